The payment account bind screen loses part of its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen country code falls back to whatever the layout shows, and the code is later sent with that wrong prefix. The 60-second resend wait is also forgotten: the send control comes back enabled at once, although the last code was requested only seconds ago. The screen should come back showing the same country code and should continue the resend countdown from the time that is actually left.

Today the resend countdown is a single field, countDownTimer, built when the activity is constructed with a fixed length of 60 * 1000 ms and 1000 ms ticks. onCodeSent disables and greys tv_send and starts that timer, onTick writes the remaining seconds into tv_send, and onFinish enables it again with the theme colour. Nothing records when the countdown began. When the activity is recreated, the new instance builds a fresh, unstarted 60-second timer, and tv_send keeps whatever enabled state and text the layout gives it. The user can then ask for another code straight away.

The country code has a similar gap. The picker's setCountryCode writes "+" plus the region code into tv_cc. submitBindWithCaptcha reads that text back as the phone prefix and joins it with "-" and the trimmed phone. A plain TextView does not keep text set in code across recreation unless the layout freezes it, and nothing here saves it. So after a rotation the bind probably goes out with the layout's default prefix, while the EditTexts, which have ids, keep their own contents. The form looks unchanged, but the mobile it builds is not.

Both problems have the same cause: the screen keeps this state only in views and fields and never writes it to the instance state bundle. The fix is to save it and restore it. initData already receives savedInstanceState and is empty. BaseActivity probably calls it from onCreate after initView, so the views exist by then, but I still have to check that order. I will add an onSaveInstanceState override that writes the tv_cc text and the resend deadline, and initData will read them back.

For the countdown I store a deadline, not the remaining time. I take SystemClock.elapsedRealtime() when the code is sent and add the interval. elapsedRealtime is monotonic and keeps counting while the app is in the background or while its process is dead. The remaining time is the saved deadline minus the current elapsedRealtime. If I saved the remaining milliseconds at save time instead, any time spent in the background before restoration would be added back to the countdown. Wall-clock time would break if the user changed the clock. A deadline of 0 means no countdown is running. getLong on a bundle without the key also returns 0, so the restore check stays simple.

A fixed-length timer field cannot resume with, say, 42 seconds left. The timer has to be built for a given duration. I move its construction into a private startResendCountdown(long millisInFuture). The method cancels any existing timer, disables and greys tv_send as onCodeSent does now, creates a CountDownTimer with the given length and the same 1000 ms tick, and starts it. onTick keeps exactly the current text format. onFinish keeps its text, enabling and colour, and also clears resendDeadline so that a later save does not record an expired wait. onCodeSent keeps its toast, sets the deadline to now plus the interval, and calls the new method with the full interval. The literal 60 * 1000 becomes a named constant, because onCodeSent and the deadline arithmetic both need it.

I considered keeping the old field and restarting it after recreation. That loses the partial time, so I rejected it. I also considered leaving tv_send enabled on restore and checking the deadline in its click listener. That puts the wait in two places, and the control would look available while it does nothing. Reusing one method for both a fresh send and a restore means the disabled, greyed look and the tick text are identical in both cases. The restore path does not show the "code sent" toast, which is right because no new code was sent.

Example: a code is sent when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The screen is rotated at 1,017,650. Under the present code, the new screen shows an enabled tv_send with the layout's text, and a tap on it, with a phone longer than six characters, opens the puzzle again. Under the new code, initData computes 1,060,000 − 1,017,650 = 42,350 ms. It starts a 42,350 ms countdown, and the first tick shows the resend text with "(42s)". If the restoration happens at 1,070,000 instead, the result is −10,000, nothing starts, and the layout's default state stands, which matches a countdown that has already finished.

A second example covers the prefix. The user picks a region with code 44, so tv_cc shows "+44", and enters 7700900. After recreation, submitBindWithCaptcha currently reads whatever default tv_cc has and sends that prefix followed by "-7700900". With the saved text restored, it again sends "+44-7700900". I restore the country code only when the saved string is non-empty, so an odd bundle cannot blank the view. Saving the layout default when nothing was picked is harmless, because restoring it writes the same text.

onDestroy already cancels the timer and nulls it behind a null check. That stays, and it now also covers a screen that never started a countdown, since the field starts as null. onSaveInstanceState runs before onDestroy, so the deadline is already saved when the timer is cancelled, and cancelling does not clear it. I will reword the onDestroy comment to match. The comment on the picker also gains a note that the prefix text is kept across recreation.

Visibility is a small detail. Activity declares onSaveInstanceState as protected, but BaseActivity might override it as public, and a protected override would then fail to compile. I declare it public, like the public onDestroy in this file, because widening is always allowed, and I call super first so the base class and the views still save their state. The only new import is android.os.SystemClock. The string keys are private to this screen, so nothing outside depends on them.

Callers are unaffected. newIntent keeps its signature and extra, so the withdraw screen still opens this activity the same way, and a test that waits for this activity to reach the top still finds it. Nothing in the bind flow changes: bindAlipayAccount, verifyCaptcha, loadConfigItems and submitWithdraw receive the same arguments as before for the same visible state.

A test should send a code, advance the clock part way and recreate the activity. It should then check that tv_send is disabled and shows the remaining seconds, and that it becomes enabled once the rest of the interval passes. A second case should recreate after the full interval and expect tv_send enabled with no countdown running. A third should pick a region, recreate, complete the puzzle and check that verifyCaptcha or loadConfigItems receives the picked prefix in the mobile.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,20 +58,13 @@
     private Button btn_apply;
     private TextView tv_cc, tv_send;
     // 计时器
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_send.setText(String.format(Locale.CHINA, getString(R.string.resend) + "(%ds)", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_send.setText(getString(R.string.resend));
-            // 可以再次发送
-            tv_send.setEnabled(true);
-            tv_send.setTextColor(getResources().getColor(R.color.theme_color));
-        }
-    };
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    // Built by startResendCountdown for the time left, so a recreated screen can resume it.
+    private CountDownTimer countDownTimer;
+    // elapsedRealtime at which another code may be requested; 0 while no countdown runs.
+    private long resendDeadline;
 
     public static Intent newIntent(Activity context, String totalMoney) {
         Intent intent = new Intent(context, MyAlipayInfoActivity.class);
@@ -194,7 +188,8 @@
 
         tv_cc.setOnClickListener(new View.OnClickListener() {
             // The picker hands back a region, and the code view shows it as "+" followed by its
-            // code; submitBindWithCaptcha later reads this text as the phone prefix.
+            // code; submitBindWithCaptcha later reads this text as the phone prefix. The text is
+            // saved with the instance state, so a recreated screen keeps the chosen prefix.
             private void setCountryCode(WDRegionBean region) {
                 tv_cc.setText(String.format("+%s", region.getCode()));
             }
@@ -209,7 +204,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Restores what the views do not keep themselves: the chosen country code and the time
+        // left before another code may be requested.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            tv_cc.setText(countryCode);
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendDeadline = deadline;
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, tv_cc.getText().toString());
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -244,11 +260,35 @@
 
     @Override
     public void onCodeSent() {
-        // Disables and greys the send view for the whole countdown, so no second code can be
-        // requested until onFinish enables it again.
+        // The countdown disables and greys the send view, so no second code can be requested
+        // until onFinish enables it again. The deadline is kept so that a recreated screen
+        // resumes the countdown instead of offering a resend at once.
         showToast(getString(R.string.vcode_sent));
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    private void startResendCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tv_send.setEnabled(false);
         tv_send.setTextColor(getResources().getColor(R.color.c_8995AB));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send.setText(String.format(Locale.CHINA, getString(R.string.resend) + "(%ds)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                tv_send.setText(getString(R.string.resend));
+                // 可以再次发送
+                tv_send.setEnabled(true);
+                tv_send.setTextColor(getResources().getColor(R.color.theme_color));
+            }
+        };
         countDownTimer.start();
     }
 
@@ -298,7 +338,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating views after destruction; the null check
-        // makes a repeated call do nothing.
+        // covers a screen that never started a countdown and makes a repeated call do nothing.
+        // The deadline was already saved with the instance state, so a recreated screen resumes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
